The set-up code of the hierarchy picker screen is harder to follow than its job warrants. One method handles the nav bar, looks up a restored fragment, creates a new one and attaches the listener, and the listener call is written out separately for the new and the restored case. The two ways of closing the screen likewise each repeat the same ending. Please tidy this so that each concern reads on its own and each rule is stated once. Callers must notice nothing: same title, same fragment arguments, same results, same behaviour after recreation.

The method initView does two unrelated jobs in one run. It sets up the nav bar with its title and left button, and then it makes sure the picker fragment exists and knows where to report. The second job is the delicate one, because it behaves differently on a first start and after the activity is recreated, and that distinction is currently spread over two consecutive if statements that communicate through the fragment field.

The clearest sign of trouble is the listener. The call fragment.setViewListener(this) stands in both branches of the null check, once for a new fragment and once for a restored one. The rule is really unconditional: whichever fragment the screen ends up with, this activity listens to it. Written twice, it looks like two rules, and someone who later changes one branch can easily forget the other. If the restored branch lost its call, nothing would fail until the activity had been recreated, which is an easy case to miss.

I want the fragment step to read as a short sequence: find the restored fragment, otherwise create one, attach the listener, and add the fragment only if it is new. To get there I split out one method that does the lookup and one that builds a new fragment with its arguments, and I keep the sequence itself in a third. initView then simply calls the nav bar part and the fragment part, in the order they run today.

The tempting shorter form is to leave the if in place and move a single setViewListener call below it. I decide against that because it changes the order for a new fragment: today the listener is set before FragmentController.addFragment is called. Whether that helper commits the transaction immediately is something I would have to check, and if it does, the fragment could probably run part of its start-up without a listener. Keeping the result of the lookup in a local variable lets me attach the listener once and still do it before the add.

I also consider dropping the savedInstanceState check, since the existing comment says the fragment manager can only hold the fragment on restore, which would make the lookup harmless on a first start. I keep it. It documents when a restored fragment can be expected, and removing it would add a lookup to every first start for no real gain. The lookup method therefore returns null straight away when there is no saved state.

Take a first start, where savedInstanceState is null and the intent carries only EXTRA_TITLE. Under the present lines the lookup is skipped, the field is null, a fragment is built with a copy of that one extra, the listener is set and the fragment is added under FRAGMENT_TAG. Under the new lines the lookup method returns null, the same construction happens with the same copied bundle, the listener is set, and the fragment is added because nothing was restored. An intent without any extras still leads to an empty bundle as arguments.

Now take a recreation with a non-null savedInstanceState and a fragment already registered under the tag. Today the field receives that instance and the else branch only attaches the listener. Afterwards the local variable holds that instance, the field is set to it, the listener is attached, and the add is skipped, so there is still no second copy. The odd case of saved state without a matching fragment also keeps its outcome: the lookup yields null, and a new fragment is created and added.

The closing side has a smaller version of the same repetition. clickOkay and clickCancel both set a result and call finish, one with the result intent and one without data. I give them one shared ending that takes the result code and the data. For cancelling I pass null as the data, which on Android is equivalent to the one-argument setResult, since that also leaves the result data empty. A choice of two keys such as "1:7" and "3:2" still goes back as "1:7,3:2" with RESULT_OK, and a cancel still gives RESULT_CANCELED and nothing else.

All new methods stay private, and I give them names that mention the picker, because the parent class probably has general helpers of its own and I do not want to collide with one. The public constants and the callback signatures keep their form. That matters because GroupDetailActivity starts this screen with EXTRA_TITLE and reads EXTRA_CLICK_OK and EXTRA_SELECTED_CONTACT_KEYS from the result.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. The most useful one recreates the activity and checks that exactly one fragment exists under the tag and that confirming in it still finishes the screen with RESULT_OK. Next to it I would check that a first start passes the extras on as arguments, and that cancelling gives RESULT_CANCELED with null data.

@@ -53,30 +53,49 @@
     }
 
     private void initView(Bundle savedInstanceState) {
+        initPickerNavBar();
+        initPickerFragment(savedInstanceState);
+    }
+
+    private void initPickerNavBar() {
         initNavBar();
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Falls back to the default member-selection title when the extra is absent or fails
         // CommonUtil.isValid.
         setTitle(CommonUtil.isValid(title) ? title : getString(R.string.im_select_member_title));
         setLeftBtnClickListener(new SelectUserFromHierarchyClickListener(this));
+    }
 
+    private void initPickerFragment(Bundle savedInstanceState) {
+        SelectUserFromHierarchyFragment restored = findRestoredPickerFragment(savedInstanceState);
+        fragment = restored != null ? restored : createPickerFragment();
+        // A restored fragment is a new instance without the listener, just like a created one, so
+        // both are told here where to report, before a created one is added.
+        fragment.setViewListener(this);
+        if (restored == null) {
+            FragmentController.addFragment(getSupportFragmentManager(), R.id.im_select_fragment_container, fragment, FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Returns the fragment kept across a recreation of the activity, or null if there is none.
+     */
+    private SelectUserFromHierarchyFragment findRestoredPickerFragment(Bundle savedInstanceState) {
         // Only on restore can the fragment manager already hold the fragment; without this lookup
         // a second copy would be added on top of it.
-        if (savedInstanceState != null) {
-            fragment = (SelectUserFromHierarchyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState == null) {
+            return null;
         }
-        if (fragment == null) {
-            fragment = new SelectUserFromHierarchyFragment();
-            // The fragment gets a copy of the extras, so its arguments are separate from the
-            // intent's bundle; with no extras it gets an empty bundle.
-            fragment.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
-            fragment.setViewListener(this);
-            FragmentController.addFragment(getSupportFragmentManager(), R.id.im_select_fragment_container, fragment, FRAGMENT_TAG);
-        } else {
-            // A restored fragment is a new instance without the listener, so it must be told again
-            // where to report.
-            fragment.setViewListener(this);
-        }
+        return (SelectUserFromHierarchyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private SelectUserFromHierarchyFragment createPickerFragment() {
+        SelectUserFromHierarchyFragment created = new SelectUserFromHierarchyFragment();
+        Bundle extras = getIntent().getExtras();
+        // The fragment gets a copy of the extras, so its arguments are separate from the
+        // intent's bundle; with no extras it gets an empty bundle.
+        created.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+        return created;
     }
 
     /**
@@ -104,14 +123,20 @@
         // The keys are joined with commas, e.g. ["1:7", "3:2"] becomes "1:7,3:2".
         data.putExtra(EXTRA_SELECTED_CONTACT_KEYS, StringUtils.joinArrayString(selectKeyList, ","));
         data.putExtra(EXTRA_SELECTED_COUNT, memberNum);
-        setResult(RESULT_OK, data);
-        finish();
+        finishPicker(RESULT_OK, data);
     }
 
     @Override
     public void clickCancel(List<String> selectKeyList, int memberNum) {
         // Nothing is returned on cancel; the keys and the count passed in are dropped.
-        setResult(RESULT_CANCELED);
+        finishPicker(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the activity result and closes the screen; data is null when nothing is returned.
+     */
+    private void finishPicker(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
